Unplugging headphones while a call recording is playing lets playback carry on through the phone's loudspeaker. Anyone nearby can then hear a private call. Playback should pause, just as it does when the user taps pause: the notification switches to its play button and screens get the usual stop event. Nothing should happen if playback is already paused.

The service has one way to pause: `handlePause`. It checks `isPlaying()`, posts a stop event and calls `pausePlayer`, which pauses the `MediaPlayer`, rebuilds the notification as non-ongoing with a play button, and shuts down the one-second progress timer. Only the pause start command reaches it, and that command comes from the app or the notification's pause button. Nothing listens for the audio route changing. Android announces that change with `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, which is sent just before output falls back to the speaker. Right now the service never hears about it and keeps playing.

I plan to add a `BroadcastReceiver` field that reacts to that action by calling `handlePause()`. Reusing that path keeps the behaviour identical to a user pressing pause: the same `isPlaying()` guard, the same stop event and the same notification rebuild. The receiver is registered in `init`, next to the other setup, and unregistered at the top of `onDestroy`. I considered registering it in `startPlayer` and dropping it in `pausePlayer`, but `startPlayer` also runs when the player is already going. `pausePlayer` runs from several places, including `playPrevious` and `playNext`. Keeping register and unregister calls balanced across those paths is fragile, and unregistering a receiver that is not registered throws. Tying the receiver to the service's lifetime avoids that, and the `isPlaying()` check inside `handlePause` already makes the broadcast harmless while paused. I also considered full audio-focus handling. It would bring ducking and transient-loss cases that are a separate decision, so this change stays with the narrow, well-defined case.

Because registration happens in `init`, unregistering in `onDestroy` relies on `init` having run. `onDestroy` already relies on that through `notificationManager.cancelAll()`, so the assumption is not new; `init` is probably called from the base service's `onCreate`. Unregistering before `releasePlayer()` means a broadcast that arrives late cannot reach a player that is being torn down. A broadcast registered without a handler is delivered on the main thread. That matches the `@MainThread` event posts that `handlePause` triggers.

For example, a record is playing at 42000 ms and the headphones are unplugged. Today playback continues from the speaker, and the timer keeps advancing the notification past 00:42. With the receiver, `handlePause` sees `isPlaying()` as true, so a stop event is posted and `pausePlayer` pauses the player. The notification shows 00:42 with a play button and the timer stops. Pressing play afterwards resumes from the same spot, because `handlePlay` does not reopen the same record. If the headphones are unplugged while playback is already paused, `isPlaying()` is false and nothing happens.

A test should send the noisy broadcast while a record plays and check that playback is paused and exactly one stop event is posted. Sending it again while paused should post no event. Destroying the service should leave no receiver registered.

@@ -12,7 +12,10 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -86,11 +89,27 @@
         return service.getPosition();
     }
 
+    /**
+     * Pauses playback when audio output is about to fall back to the speaker, for example when
+     * headphones are unplugged, so a recording does not suddenly play out loud. Goes through the
+     * same path as the pause button, so nothing happens while already paused.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                Logger.d("Audio becoming noisy");
+                handlePause();
+            }
+        }
+    };
+
     @Override
     public final void init() {
         super.init();
         recordQueue = new RecordQuery(getContext());
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
@@ -412,6 +431,9 @@
 
     @Override
     public void onDestroy() {
+        // Stop listening for output changes first so a late broadcast cannot reach a player that
+        // is being released.
+        unregisterReceiver(noisyReceiver);
         // Releasing the player also stops the timer before all of this service's notifications are
         // removed.
         releasePlayer();
